A user who has followed many links in the hybrid web page can only leave it by pressing back once for every WebView history entry. Holding the key down does not help, because it just steps further back through the history.

Let whoever opens the page ask, with a boolean intent extra named `closeOnLongBack`, that a long press on back closes the activity at once, without first stepping back a page. A short press must still go back one page. Pages opened without the extra must keep today's back key behaviour.

Today `onKeyDown` handles the back key by asking the WebView `canGoBack()`. If the answer is yes, it calls `goBack()` and returns true. Nothing in that branch looks at how long the key is held, so while there is history the only effect back can have is one more `goBack()`. The activity gets its default back handling only once the history is used up.

Holding the key makes this more visible. Android delivers a held key as repeated down events, and the branch does not check the repeat count, so each repeat is another step back. Take a WebView with three earlier pages. The first down event goes back one page, and the next one, with repeat count 1 and the long press flag, goes back another. The user asked to leave and instead sees pages flicker past.

The smallest idea would be to test `event.isLongPress` inside `onKeyDown` and call `finish()` there. That doesn't satisfy the request, because by then the first down event has already moved the WebView back a page. To tell a short press from a long one, the step back has to wait until the key is released. The platform has a mechanism for this: `startTracking()` on the first down event, then `onKeyLongPress` if the key stays down, and a key up event that is marked as canceled once the long press has been handled. I prefer that to a timer of my own, since it follows the system's long press timeout.

Waiting for the release changes when the page moves, so I don't want it for everybody. With `closeOnLongBack` false, `onKeyDown` still calls `goBack()` on the down event and returns true, exactly as it does now, including the repeated steps while the key is held. With it true, the same branch calls `event.startTracking()` instead and still returns true, so the default handling stays out of the way while there is history.

The short press then finishes in `onKeyUp`. It acts only when the option is on, the event is tracked and the event is not canceled. In that case it checks `canGoBack()` again and goes back one page. For the WebView with three earlier pages, a tap gives one `goBack()` on release and leaves two pages behind it. Holding the key gives no `goBack()` at all: `onKeyLongPress` calls `finish()` and returns true, and the later release arrives canceled, so `onKeyUp` does not step back either.

An empty history needs a look as well. With the option on, `onKeyDown` then falls through to `super.onKeyDown`, where the platform starts tracking back by itself. A long press therefore still reaches `onKeyLongPress` and closes the activity, while a tap goes to `super.onKeyUp` and gets the normal back handling. If the page gains or loses history between press and release, the second `canGoBack()` check decides by the state at release, which is the state the user is looking at.

The option belongs to the page, not to the activity for its whole life, because a new intent swaps in another fragment. So I read it in `openWebFragment`, inside the `bundle != null` branch, from the same bundle that builds the fragment. A page opened later without the extra resets the option to false, and a null bundle leaves both the current fragment and its setting alone. Reading it once in `onCreate` would let the first page's choice leak into every later one.

I read the value with `getBoolean` on the bundle and don't add a second `@Extra` field beside `url`. The annotated field would be bound from outside `openWebFragment`, and I would have to check when that binding runs for a new intent. The direct read ties the value to the bundle in hand. The key becomes a public constant in the companion object, so Kotlin and Java callers can refer to it without retyping the string.

One consequence for callers is that the extra has to be a real boolean. If someone puts the string "true" under that key, `getBoolean` falls back to false and the page behaves as it does today. I accept that, since the extra is described as a boolean. The whole bundle is also passed to the fragment builder, so the fragment receives the extra key too, which is probably harmless because it should read only the keys it knows.

Elsewhere in the program the activity is used through a type check and a cast to `MXHybridActivity`, and neither is affected. Subclasses that override `onKeyDown` and call super keep working, but one that handles back entirely by itself won't get the long press unless it tracks the event too. Gesture navigation has no long press on back, so the option simply has no effect there beyond the step back happening on the release event.

A test should cover both settings against a WebView that has history. Without the extra, a down event goes back immediately, and a repeat goes back again. With the extra, a down event alone moves nothing, down then up goes back exactly once, and a long press finishes the activity with no `goBack()`, even after the release. I would also open a page with the extra and then one without it through `openWebFragment`, and check that the second page steps back on the down event again.

@@ -3,7 +3,8 @@
  * url extra is bound by Rudolph, and the activity finishes at once when it is empty. A new intent
  * builds a new fragment that replaces the current one. The back key walks the WebView history
  * first, activity results go on to the fragment, and getProvider reads JS providers from the
- * fragment's dispatcher.
+ * fragment's dispatcher. When the extras ask for it, a long press on the back key closes the
+ * activity at once, whatever history the WebView still has.
  */
 package com.bridalix.arch.hybrid
 
@@ -31,6 +32,12 @@
     @Extra
     @JvmField
     var url: String? = null
+
+    /**
+     * Whether a long press on back closes the activity. It belongs to the current page and is read
+     * again from the extras of every page that is opened.
+     */
+    private var closeOnLongBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are bound before the url check below. Without this, url would still be null at
@@ -71,6 +78,8 @@
     fun openWebFragment(bundle: Bundle?) {
         LoggerUtil.info(TAG, "openWebFragment")
         if (bundle != null) {
+            // A page that does not carry the extra goes back to the plain back key handling.
+            closeOnLongBack = bundle.getBoolean(EXTRA_CLOSE_ON_LONG_BACK, false)
             webFragment = MXWebFragmentRouter.Builder().putExtra(bundle)?.build()?.open() as MXWebFragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, webFragment!!)
@@ -81,9 +90,46 @@
     /**
      * Back is consumed only while the WebView has history. Otherwise the default handling runs,
      * which typically finishes the activity.
+     *
+     * With closeOnLongBack set, the key is only tracked here. The step back waits for onKeyUp, so
+     * that a long press does not move the WebView first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            webFragment?.let {
+                if (it.binding.webView.canGoBack()) {
+                    if (closeOnLongBack) {
+                        event.startTracking()
+                    } else {
+                        it.binding.webView.goBack()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the activity without walking the WebView history when the page asked for it. Returning
+     * true makes the system cancel the key up event that follows.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnLongBack) {
+            LoggerUtil.info(TAG, "onKeyLongPress, close")
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Finishes a short press on back when closeOnLongBack is set. The event is canceled after a
+     * long press, and then the WebView must stay where it is.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnLongBack
+            && event.isTracking && !event.isCanceled) {
             webFragment?.let {
                 if (it.binding.webView.canGoBack()) {
                     it.binding.webView.goBack()
@@ -91,7 +137,7 @@
                 }
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,5 +147,11 @@
 
     companion object {
         val TAG = "HybridActivity"
+
+        /**
+         * Boolean extra, false by default. When true, a long press on back closes the activity even
+         * while the WebView has history, and a short press goes back one page on release.
+         */
+        const val EXTRA_CLOSE_ON_LONG_BACK = "closeOnLongBack"
     }
 }
